When the server rejects a city lookup or a profile submission, the resident may be shown something that is not a message. If an HTTP failure carries its "error" as an object, the raw JSON becomes the exception text. A JSON null becomes the word "null", and a blank text gives an empty message. Both calls should report the server's readable text, including a message nested inside "error". Without one, an HTTP failure should surface as the ordinary HTTP error, and a rejection inside a successful response should use the existing fallback text. Plain-text errors must keep working as they do now.

Both getCities and fillProfile turn a failed call into an exception whose message probably ends up on screen. There are two sources for that message. A successful HTTP response can still carry a body that reports failure, and then body.error?.message is used. An unsuccessful HTTP response has an error body, and its "error" field is read with JSONObject(errorBody).getString("error"). The second source is where most of the trouble lies, because getString promises less than the code assumes.

On Android, JSONObject.getString does not insist that the value is a string. It coerces whatever it finds, so a nested object comes back as its JSON text, and JSONObject.NULL comes back as the four letters "null". The surrounding runCatching only helps when the body is not JSON or the key is missing, because only those cases throw. A value of the wrong shape therefore passes as a valid message, and the HttpException below it is never reached.

The nested shape is not far-fetched. In the success branch, the code reads a message from inside an error object, so this server already describes failures that way in at least one place. If a failing status uses the same envelope, the body is {"error":{"message":"bad"}}. Today getString returns {"message":"bad"}, and that JSON text becomes the exception message. With the new reading, the exception message is bad.

A second input shows the other side. For {"error":null}, the present lines throw an Exception whose message is the word null. That hides the HTTP status behind a text that means nothing. Under the new lines, a JSON null counts as no message, so the result is HttpException(response).toApiException(), exactly what a body without the key already produces.

Blank texts are the third case, and they affect both sources. An error body of {"error":" "} yields an Exception with a single space as its message. In the success branch, the fallback text is chosen by ?: alone, so a null message gets the fallback but a blank one does not. I want one rule for what counts as a message, so a small function named readable returns its argument only when it contains something other than whitespace. It does not trim, so a real message reaches the caller unchanged.

I could repair the runCatching chain where it stands, but it exists twice, and the new reading is longer than the old one. Two copies of a decision about JSON shapes would soon drift apart. So the whole HTTP failure branch moves into httpFailure, which both methods call with their response. It accepts Response<*>, because it never needs the type of the successful body, and that lets one function serve both endpoints. The JSON part sits in serverErrorText, which takes a plain string and is easy to reason about separately.

I considered folding the success branch into a shared function as well. The two methods convert their data differently, and a common function would need the envelope type or several lambdas to reach isSuccess, data and error. That is more machinery than this problem needs. The success branch only has to treat a blank message as absent, so I wrap body.error?.message in readable and leave the fallback literal where it is.

Inside serverErrorText I read the value with opt and decide by its type. An object contributes its "message", and only if that value is a string. An array or a JSON null contributes nothing. Everything else goes through toString, which keeps a plain string as it is and also keeps Android's present result for a number: {"error":5} still gives 5. An object without a usable message, and likewise an array, used to produce raw JSON text and now leads to the HTTP exception. This is a visible difference, but it is the intended one.

The exception flow must not shift by accident. httpFailure returns a Throwable and the caller throws it inside the same try block, so the existing catch still passes it through toApiException. The HttpException is converted once before it is returned and then again in that catch, as it is today. I keep both conversions, because dropping one would rely on how toApiException treats its own result, and that would have to be checked first. Reading the error body also still happens within the try, so an IOException from string() takes the same route as before.

The error body can be consumed only once, which is why httpFailure reads it into a string a single time and passes that string on. The comment about this moves along with the read. The description at the top of the class says that the "error" field is preferred as the message, which would now be too simple, so it has to mention the nested message and the treatment of values without readable text. Nothing changes for construction: the Dagger factory creates the repository with just a ProfileCompletionService, and the constructor stays as it is.

Tests should drive both methods with a fake service that returns failing responses. Useful bodies are a plain string, an object with a message, an object without one, an array, null, a blank string, a missing key and text that is not JSON. The first two should yield the server's text, and the others should yield whatever the bare HTTP failure yields after conversion. One more case per method should return a successful response with isSuccess false and a blank message, and expect the fallback text.

Those tests should run against Android's own JSONObject. Other implementations of org.json can refuse a non-string in getString, so the old fault might not show there and a test could pass for the wrong reason. The new code depends less on this difference, because it inspects the type itself instead of leaving the coercion to the library.

@@ -2,8 +2,10 @@
  * Implements profile completion over a Retrofit service with suspend calls. Both methods follow
  * the same ladder: an HTTP success must carry a body, that body must report success and carry
  * data, and any other outcome becomes an exception. On an HTTP failure, the error body's "error"
- * field is preferred as the message. Every exception raised inside either method is passed through
- * toApiException before it leaves.
+ * field is preferred as the message, either as plain text or as an object with a "message" inside.
+ * A server text that is missing or blank never becomes the message: an HTTP failure then surfaces
+ * as HttpException, and a rejected body gets a fixed fallback text. Every exception raised inside
+ * either method is passed through toApiException before it leaves.
  */
 package com.ralrodex.resident.data.repository
 
@@ -12,8 +14,10 @@
 import com.ralrodex.resident.data.database.entity.UserModel
 import com.ralrodex.resident.data.repository.service.ProfileCompletionService
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ProfileCompletionRepositoryImpl @Inject constructor(
     private val service: ProfileCompletionService
@@ -28,26 +32,15 @@
                     val data = body.data ?: throw Exception("Empty data")
                     data.map { dto -> dto.toDomain() }
                 } else {
-                    // Uses the server's error message when one is present, otherwise a fixed
-                    // fallback text.
+                    // Uses the server's error message when it has readable text, otherwise a
+                    // fixed fallback text.
                     throw Exception(
-                        body.error?.message
+                        readable(body.error?.message)
                             ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u0432 \u043e\u0442\u0432\u0435\u0442\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u0430"
                     )
                 }
             } else {
-                // Prefer the server's "error" field from the error body, if it can be parsed
-                val errorBody = response.errorBody()?.string()
-                if (errorBody != null) {
-                    // string() consumes the error body, so it is read only once. If the body is
-                    // not JSON or lacks an "error" key, runCatching yields null and control falls
-                    // through to the HttpException. For a body of {"error":"bad"}, the thrown
-                    // message is "bad".
-                    runCatching { JSONObject(errorBody).getString("error") }
-                        .getOrNull()
-                        ?.let { throw Exception(it) }
-                }
-                throw HttpException(response).toApiException()
+                throw httpFailure(response)
             }
         } catch (thr: Exception) {
             // This also catches the plain Exceptions thrown above, so they too go through
@@ -84,22 +77,45 @@
                     )
                 } else {
                     throw Exception(
-                        body.error?.message
+                        readable(body.error?.message)
                             ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u0432 \u043e\u0442\u0432\u0435\u0442\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u0430"
                     )
                 }
             } else {
-                // Prefer the server's "error" field from the error body, if it can be parsed
-                val errorBody = response.errorBody()?.string()
-                if (errorBody != null) {
-                    runCatching { JSONObject(errorBody).getString("error") }
-                        .getOrNull()
-                        ?.let { throw Exception(it) }
-                }
-                throw HttpException(response).toApiException()
+                throw httpFailure(response)
             }
         } catch (thr: Exception) {
             throw thr.toApiException()
         }
     }
+
+    // Builds the exception for an unsuccessful HTTP response. The server's own text is preferred
+    // as the message; without one, the result is the converted HttpException.
+    private fun httpFailure(response: Response<*>): Throwable {
+        // string() consumes the error body, so it is read only once.
+        val errorBody = response.errorBody()?.string()
+        val message = errorBody?.let { serverErrorText(it) }
+        return if (message != null) {
+            Exception(message)
+        } else {
+            HttpException(response).toApiException()
+        }
+    }
+
+    // Finds the server's text in an error body. Both {"error":"bad"} and
+    // {"error":{"message":"bad"}} give "bad". The result is null if the body is not JSON, lacks an
+    // "error" key, or holds no readable text there.
+    private fun serverErrorText(errorBody: String): String? {
+        val error = runCatching { JSONObject(errorBody).opt("error") }.getOrNull()
+        // The type is checked here because getString would turn objects and JSON null into text.
+        val text = when (error) {
+            is JSONObject -> error.opt("message") as? String
+            is JSONArray, JSONObject.NULL, null -> null
+            else -> error.toString()
+        }
+        return readable(text)
+    }
+
+    // Treats a blank server text as absent; any other text is returned unchanged.
+    private fun readable(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
